The finance detail screen crashes instead of refusing to open when it is started with incomplete data. If the intent lacks the team or the record id, the screen still shows a progress dialog and starts a load that can only fail or crash. If the "FLAG" extra is missing, it crashes in onCreate. A null entry in the team's authority list also crashes the permission check. When the team or the record id is missing, the screen should say so briefly and close. A missing flag should mean read-only, and empty authority entries should not count as permission.

Today onCreate reads three extras, "TEAM", "FINANCE_ID" and "FLAG", and uses them without any check. The first thing it does with the flag is call flag.equals("1"). If the caller never put that extra, getStringExtra returns null and the activity throws a NullPointerException after the layout has been added but before init() has run. The one caller I know of builds its intent itself, but any other entry point, or a caller that forgets the flag, takes the whole screen down.

The team and the record id have the same weakness, only later. With the flag present and equal to "1", isauth() immediately dereferences tib. In the other branch, init() shows the progress dialog and onResume starts MyThread, which calls tib.getId() off the main thread. A null tib there ends in the catch block and message 1. The user then sees a network error toast for what is really a programming mistake, over a screen with no record. A null or blank financeId is probably sent to the server as it stands and can only produce an empty result.

I want the screen to decide as early as possible whether it has anything to show. Right after the extras are read, if tib is null or financeId is null or blank after trimming, it shows a short toast and calls finish(), then returns from onCreate before delBtn, the visibility logic and init() run. Returning before init() also means the progress dialog is never shown. That matters because only messages 0 and 1 dismiss it, and no load will ever post them. By the framework's lifecycle, an activity that calls finish() inside onCreate goes straight to destruction without reaching onResume, so MyThread is never started either. The toast text is a literal in the same style as the "收入" and "支出" labels used elsewhere, because I know of no string resource for missing data. The netError text would be misleading.

The flag gets a different treatment. A missing flag does not make the record unreadable. It only leaves it unclear whether editing is allowed, and the safe answer is no. Writing the condition as "1".equals(flag) gives exactly that. A null flag falls into the else branch, where both the delete button and the right title button become INVISIBLE, the same as any flag other than "1". I considered closing the screen for a missing flag too, but that would throw away a perfectly loadable record.

isauth() has a smaller version of the same problem. It already guards against a null authority array, but inside the loop it calls s.equals("7"), so a server reply that carries a null element in the array throws. Comparing as "7".equals(s) treats such an element as "not this permission" and moves on, so a later "7" in the same array still grants it. The method comment should say that null entries give no permission, and the header comment and the extras comment in onCreate need to describe the early exit and the read-only default.

Two examples. Suppose the intent carries a team and "FINANCE_ID" = "12" but no "FLAG". Today onCreate throws on flag.equals. Afterwards the screen opens read-only, both buttons are INVISIBLE, and the record loads as usual. Suppose instead "FINANCE_ID" is "  " with a valid team and flag "1". Today the buttons may become visible, the dialog appears, and the load posts message 1 with the network error toast. Afterwards the screen shows the missing-data toast and closes without any request. For an authority array of { null, "7" }, isauth() currently throws on the first element and will now return true.

Nothing changes for a caller that passes all three extras correctly. The same keys are read, flag "1" with permission still shows both buttons, every other flag still hides them, and the load, delete and edit paths are untouched. rightNavClick keeps its fb == null guard, which covers the time before the load finishes.

A test should pin down four cases. Starting the activity without "TEAM" or with an empty "FINANCE_ID" finishes it and never shows the progress dialog. Starting it without "FLAG" leaves delBtn and the right button INVISIBLE and still loads the record. With flag "1", an authority array containing a null entry followed by "7" makes delBtn VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one team finance record and, for users whose team authority list contains "7", offers
  * deletion and a way into the edit screen. onCreate reads the team, record id and FLAG from the
- * intent and sets the buttons' visibility, then init binds the text views and shows a progress
+ * intent; if the team or the record id is missing it shows a toast and closes the screen before
+ * anything loads. Otherwise it sets the buttons' visibility, then init binds the text views and shows a progress
  * dialog. Each onResume starts MyThread, which loads the record into fb off the main thread and
  * posts message 0 or 1 to mHandler. The handler runs on the main thread, dismisses the dialog and
  * fills the views through notifyView. Deletion runs on its own thread after a confirmation dialog
@@ -176,16 +177,23 @@
 		super.onCreate(savedInstanceState);
 		super.setTitle(getResources().getString(R.string.financeDetail));
 		addContentView(R.layout.finance_detail2);
-		// Extras "TEAM", "FINANCE_ID" and "FLAG" come from the caller; the list screen that opens
-		// this activity must supply all three.
+		// Extras "TEAM", "FINANCE_ID" and "FLAG" come from the caller. Without "TEAM" or with a
+		// null or blank "FINANCE_ID" there is no record to load, so the screen shows a toast and
+		// closes before init runs and before any dialog is shown. A missing "FLAG" means read-only.
 		tib = (TeamInfoBean) getIntent().getSerializableExtra("TEAM");
 		financeId = getIntent().getStringExtra("FINANCE_ID");
 		String flag = getIntent().getStringExtra("FLAG");
+		if(tib == null || financeId == null || financeId.trim().equals("")){
+			//参数缺失
+			Toast.makeText(this, "资金记录信息缺失", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		delBtn = (Button) findViewById(R.id.nextBtn);
 		// The delete button and the title bar's right (edit) button appear only when FLAG is "1"
-		// and isauth() holds; in every other case both are INVISIBLE, which keeps their layout
-		// space.
-		if(flag.equals("1")){
+		// and isauth() holds; in every other case, including a missing FLAG, both are INVISIBLE,
+		// which keeps their layout space.
+		if("1".equals(flag)){
 			 if(isauth()){
 				 //管理员角色
 				 delBtn.setVisibility(View.VISIBLE);
@@ -221,13 +229,14 @@
 	 * @return
 	 */
 	private boolean isauth(){
-		// Returns true only if the team's authority array contains "7"; a null array gives false.
+		// Returns true only if the team's authority array contains "7"; a null array gives false,
+		// and null entries in the array are skipped rather than compared.
 		boolean b = false;
 		if(tib.getAuthority()!=null){
 			String[] authority = tib.getAuthority();
 			
 			for (String s : authority) {
-				if(s.equals("7")){
+				if("7".equals(s)){
 					//权限编号7：资金管理
 					b = true;
 					break;
